The login service repeats itself in small ways. The user-center SDK lookup is spelled out in every method that calls it. The full login release has its own copy of the step that the silent-only release performs, so the two can drift apart. The two login-page checks spend a branch on what is a single boolean condition. Tidy this so each of these facts is stated once and the checks read as plain conditions. Behaviour must stay exactly as it is: same results, same release order, same handling of a null activity, same public methods.

This service mostly passes calls on, so its value lies in being easy to scan. Three kinds of repetition get in the way. Five methods write out UserCenterSDK.getInstance() before the call they care about: the protocol status setter, the current-page check, and the jumps to avatar, nickname and phone binding. releaseLogin and releaseSilentUnionLogin both contain the same detachContext call on the silent union presenter. And isUserCenterLoginPage and isLoginPage use an if with literal boolean returns where one expression says the same.

The release pair is the one that matters most. The header comment tells callers to choose between the two methods by which login flows should stop holding a context, which makes the full release a superset of the silent one. The code does not express that; it only happens to be true because two lines match. If the silent release ever needs a second step, someone has to remember to repeat it in releaseLogin. Having releaseLogin call releaseSilentUnionLogin and then detach the page login presenter turns the relationship into something the code guarantees.

Order is worth keeping there. Today the silent presenter is detached first and the page presenter second, and delegating in the first statement preserves that. One subtlety is that releaseSilentUnionLogin is a public, overridable method, so a subclass overriding it would now also affect releaseLogin. That fits the documented meaning, and a subclass of a routed service is improbable, so I accept it rather than adding a private method solely to avoid it.

For the SDK lookup I want a small private static accessor, not a field. A field would be filled when the service object is constructed, and the SDK may well not be set up at that point; the present code asks for the instance at each call, and the accessor keeps doing so. I am assuming getInstance() is declared to return UserCenterSDK itself, which is probably the case for a singleton of this shape, and the compiler settles it at once. I leave the presenters alone: once the release methods share their step, another accessor for them would add more than it removes.

The current-page check needs the most care, because its null test guards the SDK call. With activity null, the present lines return false before getInstance() is reached. The new expression tests activity != null first and joins it with &&, so for null it also yields false and neither the accessor nor isCurrentLoginPage runs. For a non-null activity, both forms return whatever isCurrentLoginPage answers. The existing comment about null remains accurate, so it stays.

isLoginPage is simpler still. Passing UCLoginActivity.class makes the first comparison true and gives true in both forms. Passing Activity.class fails both identity comparisons: today control falls through to return false, and the new expression evaluates to false. A null class also gives false either way, since identity comparison never dereferences it. I deliberately do not switch to isAssignableFrom, because the comment above states that subclasses are not recognized, and widening that would change the answer callers get.

The header comment is not made wrong by any of this, but it describes the two release methods as independent lists of what they detach. I would reword it so it presents the full release as the silent one plus the page presenter, and mention that direct SDK calls share one route. That keeps the overview aligned with how the methods are now built. No public signature changes and no import is needed, since the SDK class is already used here.

A test should pin down the behaviour that a careless version of this cleanup could break. A null activity must give false with no SDK interaction. isLoginPage must be true for UCLoginActivity and UnionAuthorizationActivity and false for a subclass of either. releaseLogin must detach the silent presenter and then the page one, while releaseSilentUnionLogin must leave the page presenter untouched. Since these collaborators are singletons, such tests probably need static mocking, so careful reading of the expressions carries much of the weight.

@@ -2,9 +2,10 @@
  * Exposes the login module as the ILoginUserService routed at "/login/service" by passing each
  * call on to the user-center SDK, UserCenterHelper, the login presenters, SessionManager or the
  * WeChat response handler. Whether a user is logged in is read from a cached flag, not from the
- * SDK. releaseLogin detaches the contexts of both the silent union presenter and the page login
- * presenter, while releaseSilentUnionLogin detaches only the silent one. Callers therefore choose
- * between them based on which login flows should stop holding a context.
+ * SDK. The SDK methods called directly here are all reached through userCenter().
+ * releaseSilentUnionLogin detaches the context of the silent union presenter only, while
+ * releaseLogin does the same and then detaches the page login presenter too. Callers therefore
+ * choose between them based on which login flows should stop holding a context.
  */
 package com.seltarel.light2345.login;
 
@@ -55,7 +56,7 @@
 
     @Override
     public void setUserProtocolStatus(boolean status) {
-        UserCenterSDK.getInstance().setUserProtocolStatus(status);
+        userCenter().setUserProtocolStatus(status);
     }
 
     @Override
@@ -80,7 +81,7 @@
 
     @Override
     public void releaseLogin() {
-        SilentUnionLoginPresenter.getInstance().detachContext();
+        releaseSilentUnionLogin();
         PageLoginPresenter.getInstance().detachContext();
     }
 
@@ -92,10 +93,7 @@
     @Override
     public boolean isUserCenterLoginPage(Activity activity) {
         // A null activity returns false without calling into the SDK.
-        if (activity == null) {
-            return false;
-        }
-        return UserCenterSDK.getInstance().isCurrentLoginPage(activity);
+        return activity != null && userCenter().isCurrentLoginPage(activity);
     }
 
     @Override
@@ -112,11 +110,7 @@
     public boolean isLoginPage(Class cls) {
         // Compares Class objects by identity, so subclasses of these two activities are not
         // recognized as login pages.
-        if (cls == UCLoginActivity.class ||
-                cls == UnionAuthorizationActivity.class) {
-            return true;
-        }
-        return false;
+        return cls == UCLoginActivity.class || cls == UnionAuthorizationActivity.class;
     }
 
     @Override
@@ -135,17 +129,25 @@
         PlanetUser user = SessionManager.getInstance().getUser();
         // The SDK receives an empty string when the session holds no user.
         String originalAvatar = user != null ? user.getHeadImgUrl() : "";
-        UserCenterSDK.getInstance().toChangeAvatar(activity, originalAvatar);
+        userCenter().toChangeAvatar(activity, originalAvatar);
     }
 
     @Override
     public void jumpToModifyNickname() {
-        UserCenterSDK.getInstance().toModifyNicknameActivity();
+        userCenter().toModifyNicknameActivity();
     }
 
     @Override
     public void jumpToBindPhone(Activity activity) {
-        UserCenterSDK.getInstance().toBindPhoneActivity(activity);
+        userCenter().toBindPhoneActivity(activity);
+    }
+
+    /**
+     * Looks the SDK instance up on every call instead of keeping it in a field, so creating this
+     * service does not touch the SDK.
+     */
+    private static UserCenterSDK userCenter() {
+        return UserCenterSDK.getInstance();
     }
 
     @Override
